The Android build helper is not safe to re-run when dependencies change. When two AARs both define the same enum or flag attr, it rewrites the later AAR's values XML inside the shared unpack cache under target/aars. If the first AAR is later dropped or reordered, that cached copy keeps the plain reference and nothing defines the attr any more. A run interrupted mid-unpack has a similar effect: it leaves a directory that later runs treat as complete. I want the cache to hold exactly what each AAR contains, with the duplicate-attr rewrite recomputed on every run and half-finished unpacks redone.

Today the helper does two things that leave state behind between runs. First, `unpack` decides an AAR is done purely from whether its directory under target/aars exists. Second, `collectEnumAttrs` with `rewrite` true edits the values XML of an unpacked AAR in place, replacing a repeated enum or flag attr with `<attr name="..."/>` and writing the file back with `Files.write(f, ...)`. The res folder passed to aapt with `-S` is that same edited folder.

Taken together, this breaks the promise that the rewrite only targets a "second definition". Which definition counts as second depends on the current AAR list. Suppose run one has AAR A and then AAR B in aars-main.txt, and both define an enum attr `mode`. A's definition is recorded and B's attrs.xml is rewritten on disk to `<attr name="mode"/>`. Now A is dropped from the dependencies and the build runs again without a clean. B's directory still exists, so `unpack` returns it untouched. `ENUM_ATTR` no longer matches the rewritten element because it has no enum child. Nothing in the aapt inputs defines `mode` with its enum values any more, and aapt will probably reject the resources that use it. The same happens if the order of the two AARs in the list flips, since the rewrite was decided by the old order. Only deleting target fixes it, and nothing in the build hints at that.

The existence check has a second, related hole. `unzip` creates the AAR directory as soon as the first entry is written. If the process dies partway through the archive, or between unpacking the AAR and copying its classes.jar, the directory remains. Every later run then sees it and returns early. Missing resources or classes stay missing, because that early return skips class copying as well.

I considered undoing the rewrite on the next run by detecting plain references, but that cannot tell a rewritten attr from an AAR that legitimately contains a bare `<attr name="x"/>`. The cleaner model is to treat target/aars as a pristine cache of what each archive contains, and never write into it. The rewritten resources become a derived product, rebuilt from scratch on every run in a separate tree, target/aars-res/<same name as the unpack directory>. That tree is deleted at the start of `main`, so a rewrite made for yesterday's dependency set cannot survive into today's. Copying the res folders on each run costs some I/O, but these folders are small next to what aapt does anyway, and it keeps the rewrite correct without tracking history.

Because aapt takes whole directories with `-S`, the copy has to be a complete res tree, not just the changed XML. So `collectEnumAttrs` changes from a boolean `rewrite` to a `Path copyTo`. With `copyTo` null it only records names, which is what the app's own src/main/res needs. With a target it walks every regular file under the AAR's res. Files outside the values folders are copied byte for byte. Values XML is scanned as before and written to the copy, either rewritten if something was replaced or copied unchanged if not. The walk's filter now admits all regular files when copying and keeps the old "values folder, .xml suffix" test otherwise. I factor that test into a small helper so both the filter and the loop use the same rule. Sorting stays, so the first-file-wins order inside one AAR is unchanged. `resDirs` then gets the copy's path, not the cached res path.

For the partial-unpack problem I use a marker file, `.unpacked`, written into the AAR directory only after the archive and every jar's classes have been copied. An existing marker means the AAR is done. A directory without one is deleted and unpacked again. This also migrates caches left by the current code. Their res folders may already have been rewritten in place, and they carry no marker, so the first run with the new helper unpacks them afresh and replaces the possibly edited XML with the archive's own files. Re-copying classes is harmless. `unzip` skips files that already exist, and a class from a given AAR is the same bytes the second time. The first-AAR-wins rule for `target/classes` therefore holds across the retry.

Deleting trees is needed in two places: the aars-res root and a markerless AAR directory. I add a `deleteTree` helper that walks the tree and deletes paths in reverse lexicographic order. Every child path has its parent's path as a strict prefix, so in reverse order children always come before their directory and each directory is empty when it is deleted. It returns quietly if the root does not exist, which is the normal case on a first run.

One new edge case comes with the copy: the same AAR directory reached twice within one run. That happens if aars-main.txt lists a path twice, or two archives map to the same `name`. The old code would add the same res folder to `-S` twice. The new code would try to copy into an already populated directory, and `Files.copy` would throw because the target exists. So I skip the res handling when the copy's path is already in `resDirs`. Besides avoiding the exception, this also stops passing a duplicate `-S`. The R.txt and `--extra-packages` logic below it is untouched and already de-duplicates packages.

The marker lives directly inside the AAR directory, next to R.txt and AndroidManifest.xml, not inside res. So it never reaches the `Files.walk(res)` emptiness check or the copy. I write it with `Files.write` and not `createFile`, so an archive that happened to contain such an entry does not turn into an exception. The existing test-only path also goes through `unpack` and gets the same marker behaviour, which is what I want, since a half-unpacked test AAR has the same problem.

Several comments become false and need mending. The header's step 2 now says the rewrite happens in a fresh copy under target/aars-res, and step 1 mentions the marker. The comment on the early return in `unpack` now describes the marker, not bare existence. The javadoc of `collectEnumAttrs` explains the copy. The comment inside the match loop refers to copying, not `rewrite`. The write-back comment now says the unpacked res is never written. The comment about the app's res being recorded "without rewriting" stays true, since it is called with a null target.

To check the example: under the new code in run one, A's values are copied as they are and B's copy gets `<attr name="mode"/>`, while B's cached attrs.xml keeps its enum. In run two, without A, aars-res is wiped first. B's cached attrs.xml still matches `ENUM_ATTR`, `mode` is not yet in `seen`, so B's copy keeps the full enum definition and aapt sees exactly one definition. Under the current code the same run two passes aapt a B whose `mode` has no values at all.

A test for this would build two small fake AARs sharing an enum attr and run `main` with A before B. It should assert that B's cached attrs.xml is byte-identical to the archive's entry and that the aars-res copy contains the plain reference. It would then drop A from aars-main.txt, run again, and assert that the copy now holds the full enum. A second case would create an AAR directory without `.unpacked`, containing a stray file, and check that after a run the stray file is gone, the marker exists, and the classes from classes.jar are present in target/classes. Running aapt itself in tests is awkward, so those assertions could target `unpack` and `collectEnumAttrs` directly.

@@ -4,7 +4,10 @@
  *  1. unpacks each AAR listed in target/aars-main.txt / aars-test.txt under target/aars/,
  *     copying the classes of classes.jar and libs/*.jar into target/classes (runtime AARs) or
  *     target/test-classes (test-only AARs); on a duplicate class the first AAR wins;
- *  2. rewrites a second definition of an enum/flag attr into a plain reference (aapt v1 refuses it);
+ *     an AAR counts as unpacked only once its directory carries the .unpacked marker;
+ *  2. copies each runtime AAR's res to target/aars-res/, fresh on every run, and in that copy
+ *     rewrites a second definition of an enum/flag attr into a plain reference (aapt v1 refuses it);
+ *     the unpacked AAR under target/aars/ is never modified;
  *  3. runs aapt once: R for com.peltavo.ihv and each AAR package, and target/ihv.ap_ for Robolectric.
  * Arguments: project dir, build dir, framework-res.apk.
  */
@@ -27,14 +30,22 @@
         // without rewriting, so an AAR that defines one of them again is the one rewritten.
         resDirs.add(base.resolve("src/main/res").toString());
         Set<String> enumAttrs = new HashSet<>();
-        collectEnumAttrs(base.resolve("src/main/res"), enumAttrs, false);
+        collectEnumAttrs(base.resolve("src/main/res"), enumAttrs, null);
+        // The copies of AAR res folders handed to aapt are rebuilt from scratch on every run, so a
+        // rewrite decided for an earlier set or order of dependencies never outlives it.
+        Path resCopies = target.resolve("aars-res");
+        deleteTree(resCopies);
         for (String aar : main) {
             Path dir = unpack(aar, target, target.resolve("classes"));
             Path res = dir.resolve("res");
             // An AAR whose res folder holds only empty directories adds no -S directory.
-            if (Files.isDirectory(res) && Files.walk(res).anyMatch(Files::isRegularFile)) {
-                collectEnumAttrs(res, enumAttrs, true);
-                resDirs.add(res.toString());
+            // aapt reads the copy, not the unpacked res. An AAR directory reached twice in one run
+            // is copied and passed to aapt only once.
+            Path copy = resCopies.resolve(dir.getFileName().toString());
+            if (!resDirs.contains(copy.toString())
+                    && Files.isDirectory(res) && Files.walk(res).anyMatch(Files::isRegularFile)) {
+                collectEnumAttrs(res, enumAttrs, copy);
+                resDirs.add(copy.toString());
             }
             Path rtxt = dir.resolve("R.txt");
             // Only AARs with a non-empty R.txt get their manifest package passed to
@@ -87,9 +98,15 @@
         String name = file.getParent().getParent().getParent().getFileName() + "-"
                 + file.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aars").resolve(name);
-        // An existing directory means this AAR was already unpacked, by an earlier run or earlier
-        // in this one, so its class copying is skipped as well.
-        if (Files.exists(dir)) return dir;
+        Path marker = dir.resolve(".unpacked");
+        // The marker is written only after the archive and all its classes were copied, so it
+        // means this AAR was fully unpacked, by an earlier run or earlier in this one, and its
+        // class copying is skipped as well.
+        if (Files.exists(marker)) return dir;
+        // A directory without the marker was left by an interrupted run, or by a run that still
+        // rewrote res files in place. It is thrown away and the AAR is unpacked afresh; classes
+        // it already copied are kept, since unzip never overwrites.
+        deleteTree(dir);
         // The FileInputStream is closed by unzip's try-with-resources through the ZipInputStream
         // that wraps it.
         unzip(new FileInputStream(aar), dir, false);
@@ -100,7 +117,24 @@
         // classes.jar is copied before the libs jars. Since unzip never overwrites, the first copy
         // of a class wins, within one AAR and across AARs in list order.
         for (Path jar : jars) if (Files.exists(jar)) unzip(Files.newInputStream(jar), classes, true);
+        Files.write(marker, new byte[0]);
         return dir;
+    }
+
+    /** Deletes a file or directory tree; a missing root is left alone. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(root)) { s.forEach(paths::add); }
+        // A child's path has its parent's as a prefix, so in reverse order every directory comes
+        // after its contents and is empty when it is deleted.
+        Collections.sort(paths, Collections.reverseOrder());
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /** True for an XML file directly inside a folder whose name starts with "values". */
+    static boolean valuesXml(Path f) {
+        return f.getParent().getFileName().toString().startsWith("values") && f.toString().endsWith(".xml");
     }
 
     static void unzip(InputStream in, Path to, boolean classesOnly) throws IOException {
@@ -128,19 +162,30 @@
     static final Pattern ENUM_ATTR = Pattern.compile(
             "<attr [^>]*?name=\"([^\"]+)\"[^>]*>(?:\\s|<!--[\\s\\S]*?-->)*<(enum|flag)[\\s\\S]*?</attr>");
 
-    /** Records enum/flag attrs; with rewrite, turns those already recorded into plain references. */
-    static void collectEnumAttrs(Path res, Set<String> seen, boolean rewrite) throws IOException {
+    /**
+     * Records enum/flag attrs. With copyTo set, the whole res tree is copied there, and in the
+     * copy the attrs already recorded become plain references; res itself is only read.
+     */
+    static void collectEnumAttrs(Path res, Set<String> seen, Path copyTo) throws IOException {
         if (!Files.isDirectory(res)) return;
         List<Path> files = new ArrayList<>();
         try (java.util.stream.Stream<Path> s = Files.walk(res)) {
-            // Only XML files directly inside folders whose names start with "values" are read,
-            // such as values/attrs.xml or values-v21/attrs.xml.
-            s.filter(f -> f.getParent().getFileName().toString().startsWith("values") && f.toString().endsWith(".xml")).forEach(files::add);
+            // Only XML files directly inside folders whose names start with "values" are scanned,
+            // such as values/attrs.xml or values-v21/attrs.xml. When copying, every other regular
+            // file is taken along so that the copy is a complete res folder.
+            s.filter(f -> Files.isRegularFile(f) && (copyTo != null || valuesXml(f))).forEach(files::add);
         }
         // Sorting fixes the file order, so which file keeps a duplicated attr's full definition
         // does not depend on directory listing order.
         Collections.sort(files);
         for (Path f : files) {
+            Path out = copyTo == null ? null : copyTo.resolve(res.relativize(f));
+            if (out != null) Files.createDirectories(out.getParent());
+            // Files outside the values folders are copied as they are.
+            if (!valuesXml(f)) {
+                if (out != null) Files.copy(f, out);
+                continue;
+            }
             String text = read(f);
             Matcher m = ENUM_ATTR.matcher(text);
             StringBuffer sb = new StringBuffer();
@@ -150,7 +195,7 @@
                 // Only a name recorded by an earlier file or AAR is rewritten. A name repeated
                 // within this one file is left alone, because the file's own names join seen only
                 // after the whole file is scanned.
-                if (rewrite && seen.contains(m.group(1))) {
+                if (copyTo != null && seen.contains(m.group(1))) {
                     m.appendReplacement(sb, Matcher.quoteReplacement("<attr name=\"" + m.group(1) + "\"/>"));
                     changed = true;
                 } else {
@@ -159,9 +204,12 @@
             }
             m.appendTail(sb);
             seen.addAll(here);
-            // A file is written back only when something was replaced, so files without duplicates
-            // are left untouched on disk.
-            if (changed) Files.write(f, sb.toString().getBytes("UTF-8"));
+            // The copy gets the rewritten text only where something was replaced; files without
+            // duplicates are copied byte for byte. The scanned res itself is never written.
+            if (out != null) {
+                if (changed) Files.write(out, sb.toString().getBytes("UTF-8"));
+                else Files.copy(f, out);
+            }
         }
     }
 }
